A filter tab can show text that does not match what it was given. A title or subtitle set after the tab's view exists never appears, and setting the icon first is enough to cause that. A description updated through setDescriptionText is lost if the view does not exist yet. It stays invisible if the tab began without a subtitle, and leaves an empty label behind when it is cleared. Tabs should always show the latest title and description whatever the order of calls, with the description label visible only when it has text. Existing callers must keep compiling.

A tab keeps its title and subtitle in private fields and copies them into the labels in exactly one place: the branch of the view getter that runs while binding is still null. After that first read the getter returns the cached root and never looks at the fields again. The setters for title and subtitle only assign the field and return the tab. So the fields and the labels agree at the moment of inflation and can drift apart from then on, with nothing to bring them back together.

The comments admit part of this by telling callers to set texts before the view is first read, and to go through the binding afterwards. That rule is easy to break without noticing, because setIcon reads the tab view itself in order to force inflation. A caller who sets the icon and then the title has read the view without ever mentioning it. The fluent style, where each setter returns the tab, suggests that order does not matter, and here it does.

Take a tab with id 3, given an icon and then the title "Open". Under the present lines setIcon inflates the view while title is null, so nameText receives null. setTitle then stores "Open" in the field and stops. When the tab is displayed, the getter finds a binding and returns the root, and the label is blank. With the setter also refreshing the label, the same sequence leaves nameText showing "Open", which is what the reversed order gives already.

The description has a second problem, and it comes from visibility. At inflation an empty subtitle hides descriptionText, and a non-empty one shows it and fills it. setDescriptionText writes the text and nothing more. A tab that starts with a null subtitle and later receives "12 items" therefore holds the right string in a label that is still hidden. In the other direction, a tab that starts with "12 items" and later receives an empty string keeps a visible label with nothing in it.

setDescriptionText also has the opposite timing trouble from setSubtitle. It goes only through the binding, so before inflation the safe call does nothing and the value is not kept anywhere. When the view is finally created, the getter uses the subtitle field, which still has the older value or null. Two methods meant for the same label thus each work in only one half of the tab's life, and only setDescriptionText says so in its own comment.

This matters in practice because the filter view refreshes descriptions for a whole list by looking up each tab by id and calling setDescriptionText with the item's subTitle. If an item has no subtitle when the bar is built and gains one later, that refresh probably changes nothing on screen. The base tabs adapter also calls setIcon on a freshly created tab; whether it sets the title before or after that still has to be checked, but it should not need to care.

The approach I settle on is to treat the two fields as the truth and to have one small private method per label that copies the field into the view if a binding exists. The getter calls both right after inflating, and each setter calls its own after assigning. The copying then works the same way on both paths, and the rule for showing or hiding the description lives in one place instead of applying only on first inflation.

I considered having the setters read the view and so force inflation, the way setIcon does. That would make the texts arrive, but every tab would then be inflated as soon as its title is set, and the lazy getter would lose its point. Using the binding with a safe call keeps a plain setTitle as cheap as it is today: before inflation it only assigns the field, and the getter does the copying later.

Another route is to make setIcon hold the resource id and stop inflating early. That repairs the icon-then-title order only, and leaves late titles and hidden descriptions as they are. It would also mean that binding is still null after setIcon, which a caller reaching into the public binding property might notice. I leave the icon handling alone and only extend its comment to say that later texts still reach the view.

I keep two separate refresh methods rather than one that redraws everything. The binding is readable from outside, and the present comment actually sends callers there to change text, so some code may have written its own name text. If setSubtitle also rewrote the title from the field, such text would be overwritten by an unrelated call. With separate methods, changing the description never touches the name label, and changing the title never touches the description.

setDescriptionText keeps its String? parameter and returns nothing, so the existing call in the filter view compiles unchanged. It now passes its value to setSubtitle, which stores it and refreshes the label. For a description set before inflation, say "12 items" on a new tab, the present code drops the value and hides the label when the view appears. Afterwards the field holds "12 items", and the getter shows the label with that text.

Clearing needs one detail. The refresh writes the subtitle into the label before deciding on visibility, even when it is null or empty, so a hidden label never keeps stale text from an earlier value. The emptiness check remains TextUtils.isEmpty, so a string of only spaces still counts as text, just as at inflation today. Callers will see one deliberate difference: an empty description now hides the label instead of leaving it blank, which probably makes that tab a little shorter.

The comments have to move with the behaviour. The class description says the texts are copied only on first inflation, the getter says later text must go through the binding, and setDescriptionText says it has no effect before inflation. All three become false and would push people back towards the workaround. Threading does not change: once a view exists, the setters touch it directly and belong on the main thread, as setDescriptionText already does, and I say so in the class comment.

A test should pin down order independence: an icon followed by a title gives the same name text as a title followed by an icon. It should cover a tab inflated without a subtitle that becomes visible with "12 items", then goes hidden when given an empty string and again when given null. It should check that setDescriptionText before the first view read survives inflation, that the last of several values wins, and that setting a title alone leaves binding null, so the lazy inflation is kept.

@@ -41,8 +41,11 @@
     companion object {}
 
     /**
-     * A single tab keyed by id; title and subtitle are only copied into the view when it is first
-     * inflated, so set them before the view is first read.
+     * A single tab keyed by id. The title and subtitle fields hold the current texts: they are
+     * copied into the view when it is first inflated, and again whenever a setter changes them
+     * later, so the order of the calls does not matter.
+     *
+     * Once the view exists the text setters touch it directly, so call them on the main thread.
      */
     inner class Tab(val id: Int) {
         var binding: FilterTabItemBinding? = null
@@ -51,20 +54,17 @@
         private var subtitle: CharSequence? = null
         private var listener: TabListener? = null
         /**
-         * Inflates once and caches the binding; later reads return the same root view, so text
-         * changed afterwards must go through the binding.
+         * Inflates once and caches the binding; later reads return the same root view. Texts set
+         * before the first read are applied here, and texts set afterwards are applied by their
+         * setters.
          */
         val view: View?
             get() {
                 if (binding == null) {
                     binding = FilterTabItemBinding.inflate(inflater, container, false)
-                    binding?.nameText?.text = title
-                    if (TextUtils.isEmpty(subtitle)) {
-                        binding?.descriptionText?.let { ViewUtils.hide(it) }
-                    } else {
-                        binding?.descriptionText?.let { ViewUtils.show(it) }
-                        binding?.descriptionText?.text = subtitle
-                    }
+                    // Catch up with whatever was set while there was no view to write to.
+                    renderTitle()
+                    renderSubtitle()
                     // Each tab takes an equal share of the row width via weight 1 with zero width,
                     // and gets 5dp side margins.
                     if (fillWidth) {
@@ -78,6 +78,31 @@
                 return binding?.root
             }
 
+        /**
+         * Copies the title into the name label. Does nothing before inflation, since the view
+         * getter calls this as soon as the binding exists.
+         */
+        private fun renderTitle() {
+            binding?.nameText?.text = title
+        }
+
+        /**
+         * Copies the subtitle into the description label and shows the label only when there is
+         * text in it. Does nothing before inflation, like renderTitle.
+         *
+         * Kept apart from renderTitle so that changing one text never rewrites the other label.
+         */
+        private fun renderSubtitle() {
+            val label = binding?.descriptionText ?: return
+            // Written even when empty, so a hidden label does not keep an outdated text.
+            label.text = subtitle
+            if (TextUtils.isEmpty(subtitle)) {
+                ViewUtils.hide(label)
+            } else {
+                ViewUtils.show(label)
+            }
+        }
+
         fun getTabView(): View? {
             return view
         }
@@ -107,6 +132,8 @@
         fun setIcon(resId: Int): Tab {
             val tabView = getTabView()
             // Reading the tab view here forces inflation, so an icon can be set before addTab.
+            // A title or subtitle set after this still reaches the view, because their setters
+            // update a binding that already exists.
             if (tabView != null && tabView.context != null) {
                 binding?.nameText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     resId,
@@ -116,8 +143,13 @@
             return this@Tab
         }
 
+        /**
+         * Stores the title and, if the view is already inflated, updates the name label at once.
+         * Never forces inflation by itself.
+         */
         fun setTitle(title: CharSequence?): Tab {
             this.title = title
+            renderTitle()
             return this@Tab
         }
 
@@ -125,17 +157,24 @@
             applyStyle(R.color.white, R.color.white, ColorUtils.getPrimaryColor())
         }
 
+        /**
+         * Stores the subtitle and, if the view is already inflated, updates the description label
+         * at once. A null or empty subtitle hides the label, any other text shows it.
+         * Never forces inflation by itself.
+         */
         fun setSubtitle(title: CharSequence?): Tab {
             this.subtitle = title
+            renderSubtitle()
             return this@Tab
         }
 
         /**
-         * Has no effect until the view has been inflated, since it writes only to an existing
-         * binding.
+         * Replaces the description of the tab; same as setSubtitle, for callers that refresh a
+         * tab already in the bar. Before inflation the text is kept and shown once the view is
+         * created.
          */
         fun setDescriptionText(title: String?) {
-            binding?.descriptionText?.text = title
+            setSubtitle(title)
         }
 
         fun setTextColors(resItemName: Int, resDescName: Int) {
